The logger can write one file per day to external storage, but it never removes any of them. Over weeks of use on a device, the log directory keeps growing. There is already a setting for the maximum number of days to keep log files, but nothing honours it.

Callers who turn file logging on should be able to say how many days of log files to keep, counting today. Files for older days should be deleted automatically. The default must keep today's behaviour of keeping every file, and the existing logging calls must not change.

Today the write thread turns each queued line into an append to a file named after the current date. getLogFile formats the date with the `logfile` pattern "yyyy-MM-dd", builds the name as that date, an underscore and `MYLOGFILEName`, and creates the file under the external storage log directory if it is missing. Once the date changes, the next line goes to a new file. Nothing ever looks at the files from earlier days. A device that logs every day collects one file per day with no upper bound.

The class already declares `SDCARD_LOG_FILE_SAVE_DAYS = 0`, and its comment says it is the maximum number of days log files are kept on the card. The write path in getLogFile never reads it, so the intent is there and only the behaviour is missing. That gap is what I want to close. I don't want a new concept beside it.

I keep 0 as the default and give it the meaning "keep everything". That way nothing changes for anyone who only calls initLog(true), and the existing d, e, i, v and w calls keep their signatures and their output. Callers set a retention period through a new public static setter that takes a day count. Negative values are clamped to 0, so a bad argument can only mean "keep all" and never deletes more than asked. Because the setter may run on any thread while the write thread reads the value, the field becomes volatile.

I considered adding a second initLog overload that takes the day count. A setter is more flexible, though: it can be called before or after initLog, and it can change the period at runtime without creating another WriteThread. Every initLog(true) call creates and starts a new thread, so tying the option to initLog would push callers toward starting extra threads just to change a number.

As for where the cleanup runs, the write thread is the only code that touches the log files on the queued path, and it already calls getLogFile for every line. Doing the deletion there keeps all file I/O on that one thread and off the callers' threads, which matters because the logging methods are called from fragment and activity code on the main thread. Scanning the directory on every line would be wasteful, so the thread remembers the day string for which it last cleaned. It only cleans when the formatted date differs from that value. In practice that is once at the thread's first write and once when the date rolls over.

The remembered day starts as null, so a freshly started thread cleans before its first line. When the setter runs while a thread exists, it sets that field back to null through a small method on WriteThread. The next written line then applies the new period the same day, instead of waiting for midnight. The field is volatile because the setter's thread writes it. A reset that lands between the write thread's comparison and its assignment only causes one extra scan on a later line, which is harmless.

The count includes today. With N days the oldest kept day is today minus (N minus 1) days, computed with Calendar from the same `nowtime` that getLogFile already uses for the file name, then formatted with `logfile`. A value of 1 keeps only today's file. I considered "N days before today" as well, but that keeps N plus 1 files, which is a surprising reading of "maximum number of days to keep".

To decide which files are old, I don't parse dates. The names use "yyyy-MM-dd" with fixed-width, zero-padded fields, so string order matches date order. A plain compareTo against the oldest kept day is exact and needs no ParseException handling. It also avoids touching the leniency of the shared SimpleDateFormat.

The scan only considers regular files whose name ends with the underscore plus `MYLOGFILEName` and whose remaining prefix matches four digits, a dash, two digits, a dash, two digits. Anything else in the directory is left alone, whether another component put it there or it is some stray file. A file whose date is later than today, say after a clock correction, compares as not older and is kept. If listFiles returns null because the directory is missing or unreadable, the method simply returns and the write goes ahead as before.

A failed delete is reported with Log.w under the shared tag prefix, using the platform Log directly rather than this class's own w. Going through w would queue a line for the very thread that is doing the cleanup, and it would also overwrite MYLOG_WRITE_TO_FILE as a side effect. A failure costs nothing more: the same file is retried on the next cleanup.

Here is an example. Suppose the period is 7 and today is 2024-05-10, with files for 2024-05-03 through 2024-05-10 on the card. Today all eight stay forever. With the change, the oldest kept day is 2024-05-04, so 2024-05-03_local_log.txt is deleted and the seven files from 2024-05-04 to 2024-05-10 remain. With the default of 0, the cleanup method returns immediately and all eight stay, exactly as now.

A second case: the period is 1 and a line is written at 00:00:05 on 2024-05-11. getLogFile sees a new day string, cleans first, and deletes 2024-05-10_local_log.txt along with anything older. It then creates 2024-05-11_local_log.txt and appends the line.

Besides the field, the setter and the thread's new state, the change touches the getLogFile comment, which now mentions the daily cleanup, and the class header, which should say that old day files can be pruned. The Calendar import is needed for the date arithmetic. The private writeLogtoFile helper writes files outside the thread and does no cleanup. I leave it as it is, because the queued path is what the public methods use.

Tests should fix these points. A value of 0 deletes nothing. A value of N keeps exactly today and the N minus 1 previous days. Files whose names don't match the day pattern survive, and so does a file dated in the future. Changing the period while the thread is running takes effect on the next written line, and negative values behave like 0.

@@ -4,7 +4,8 @@
  * the static WriteThread; until then, every level method skips the file step because writeThread
  * is null. Callers on any thread add formatted lines to the thread's concurrent queue. The thread
  * drains that queue while holding its lock, waits on the lock when the queue is empty, and is
- * woken by enqueue through awake.
+ * woken by enqueue through awake. When a number of days to keep is set, the thread also deletes
+ * day files older than that period before writing the first line of each day.
  */
 package com.lannoro.auto.business.dact.log;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,7 +40,11 @@
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");// 日期格式
     private static String MYLOG_PATH_SDCARD_DIR = "/eagvis/log/";// 日志文件在sdcard中的路径
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
+    /**
+     * sd卡中日志文件的最多保存天数, counting today's file; 0 (the default) keeps every file. Read by
+     * the write thread before it writes the first line of a new day.
+     */
+    private static volatile int SDCARD_LOG_FILE_SAVE_DAYS = 0;
     private static String MYLOGFILEName = "local_log.txt";// 本类输出的日志文件名称
     /**
      * Produces the date prefix of the log file name, so a new file is used once the date changes.
@@ -50,6 +56,19 @@
             MYLOG_WRITE_TO_FILE = isWriteLog;
             writeThread = new WriteThread();
             writeThread.start();
+        }
+    }
+
+    /**
+     * Sets how many days of log files to keep on external storage, counting today's file. Files of
+     * older days are deleted by the write thread; 0 or a negative value keeps every file. A running
+     * write thread applies the new value before the next line it writes.
+     */
+    public static void setLogFileSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days > 0 ? days : 0;
+        WriteThread thread = writeThread;
+        if (thread != null) {
+            thread.requestCleanup();
         }
     }
 
@@ -175,6 +194,11 @@
          * 判断是否该写文件线程额外去写文件
          */
         private volatile boolean isRunning = false;
+        /**
+         * Day, in logfile format, for which expired files were last removed; null forces a cleanup
+         * before the next write.
+         */
+        private volatile String lastCleanupDay = null;
 
         /**
          * Creates the log directory under the external storage root if it is absent; the result of
@@ -191,13 +215,18 @@
 
         /**
          * If createNewFile fails, the error is printed and the File is still returned, leaving the
-         * FileWriter in recordStringLog to fail or create the file.
+         * FileWriter in recordStringLog to fail or create the file. The first call of each day, or
+         * the first after a cleanup request, also deletes expired day files.
          */
         public File getLogFile() {
             //以天为单位分割日志文件
             Date nowtime = new Date();
             String time = logfile.format(nowtime);
             File destDir = new File(Environment.getExternalStorageDirectory() + MYLOG_PATH_SDCARD_DIR);
+            if (!time.equals(lastCleanupDay)) {
+                lastCleanupDay = time;
+                deleteExpiredLogFiles(destDir, nowtime);
+            }
             File file = new File(destDir.toString(), time + "_" + MYLOGFILEName);
             if (!file.exists()) {
                 try {
@@ -210,6 +239,42 @@
         }
 
         /**
+         * Deletes day files older than SDCARD_LOG_FILE_SAVE_DAYS days, counting today. Only names
+         * made of a yyyy-MM-dd date, an underscore and MYLOGFILEName are considered; other files in
+         * the directory are left alone.
+         */
+        private void deleteExpiredLogFiles(File destDir, Date nowtime) {
+            int saveDays = SDCARD_LOG_FILE_SAVE_DAYS;
+            if (saveDays <= 0) {
+                return;
+            }
+            File[] files = destDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(nowtime);
+            calendar.add(Calendar.DAY_OF_YEAR, -(saveDays - 1));
+            String oldestKeptDay = logfile.format(calendar.getTime());
+            String suffix = "_" + MYLOGFILEName;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String day = name.substring(0, name.length() - suffix.length());
+                if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    continue;
+                }
+                // Zero-padded day names sort like the dates they stand for, so a string comparison
+                // finds the files before the oldest day that is kept.
+                if (day.compareTo(oldestKeptDay) < 0 && !file.delete()) {
+                    Log.w(TAG_SUFFX + "ELogUtils", "failed to delete expired log file " + name);
+                }
+            }
+        }
+
+        /**
          * Returns null when external storage is not mounted.
          */
         public String getPath() {
@@ -246,6 +311,14 @@
          */
         public boolean isRunning() {
             return isRunning;
+        }
+
+        /**
+         * Makes the next written line check for expired files again, e.g. after the number of days
+         * to keep has changed.
+         */
+        public void requestCleanup() {
+            lastCleanupDay = null;
         }
 
         public void awake() {
